The video list never notices when the server has run out of videos. Once a page comes back empty, every scroll to the bottom sends the same request for the same offset again. Nothing changes on screen and the user gets no explanation. When the server answers with an empty page, the list should be treated as complete, and no further page requests should be sent while the screen is open. The user should be told once that there are no more videos, or that there are none at all if the list is empty. A failed request must still allow a later retry.

Paging here rests entirely on `offset`. `loadVideos` asks `fetchVideos` for the entries after it, appends each one that converts cleanly to `videos`, bumps `offset`, restarts the image loads and returns `""`. A thrown exception returns `"-1"` instead. `onLoadFinished` redraws the adapter, clears `loadingMore` and shows the error toast for `"-1"`. `startLoader` builds a fresh Bundle and inits or restarts loader 123, so each call fetches the page at the current offset.

Nothing in that chain treats an empty answer differently from a full one. The scroll listener posts `activity.startLoader()` with a 2000 ms delay, and it probably sets `loadingMore` before doing so. After the last page, each scroll to the end therefore waits two seconds, sends the same request, gets nothing, redraws an unchanged list and clears `loadingMore`, so the cycle can repeat. The user sees whatever the adapter shows while loading, then nothing.

Take a concrete case: 14 videos are loaded, `offset` is 14, and the server has nothing after that. Today the request for "14" returns an empty list. The loop adds nothing, the image loads for all 14 videos start again, `""` comes back and `loadingMore` goes false. The next scroll repeats all of that with the same "14". With the change, the first empty answer sets `endReached` and returns `RESULT_END`. `onLoadFinished` shows "Nincs több videó." because `videos` is not empty. Every later `startLoader` call returns without touching the LoaderManager.

The first decision is what counts as the end. `offset` only grows for entries that were added, and an entry that throws is logged and skipped. A page whose entries all fail therefore adds nothing, even though the server did answer with rows. Treating "nothing added" as the end would stop paging on a bad batch while later pages might still be fine. So I record `emptyPage` from `videoList.isEmpty()` straight after the fetch, before the loop runs, and only that marks the end. A short last page, like the four entries that take the list from 10 to 14, is not treated as the end. I do not know the server's page size, and guessing one would risk cutting the list early. The one extra empty request needed to find the end is cheap.

The second decision is where to stop the requests. I could make the scroll listener check a flag, but it lives elsewhere and reaches this class through its handler and `startLoader`. Putting the check at the top of `startLoader` covers every caller. The catch is `loadingMore`: if `startLoader` just returns, no `onLoadFinished` follows, so nothing clears the flag the listener probably set. So the early return clears `adapter.loadingMore` itself.

The adapter can be null only if building the list in `initContent` threw. `startLoader` is also first called there before the adapter exists, but `endReached` is still false at that point. The null check covers only the failed-setup case.

`endReached` is written by `loadVideos` on the loader's background thread and read by `startLoader` on the main thread, reached through the handler. I make it volatile so the main thread sees the write without depending on how the loader delivers its result.

The return values of `loadVideos` stay strings, because `onLoadFinished` and the loader's `loadInBackground` already pass them through as an Object. I name the two meaningful ones. `RESULT_ERROR` keeps the exact value `"-1"`, so the error path and its toast are unchanged. `RESULT_END` is `"0"`, a value nothing returns today. Normal pages still return `""`, and the catch in `loadInBackground` still returns `""`, so neither can be mistaken for the end. `loadVideos` is public static, so another caller could see the new value for an empty page. Such a caller probably only compares against `"-1"`, which an empty page never produced anyway.

The failure path must not end the list. The catch returns `RESULT_ERROR` and leaves `endReached` alone, so a timeout or an unreachable server still lets the next scroll retry the same offset, as it does today. A null list from `fetchVideos` still throws on `isEmpty()` inside the try. It therefore still lands on the error toast and is not counted as an end, which matches how `size()` on a null list behaves now.

For an empty page I keep the image-load loop running before returning, just as it runs today before `return ""`. Skipping it would be a separate change in behaviour that the task does not ask for. The only difference on that path is the returned value and the flag.

The notice is shown once because only one load can produce `RESULT_END`: after it, `startLoader` never starts another. No extra "already told" flag is needed. I pick the text by whether `videos` is empty. If the very first page is empty, the user sees that there are no videos at present, not that there are no more of something they never saw. The texts follow the Hungarian of the existing error toast and go through the same `showToast` call.

Several comments would become false and need mending. The header says `offset` is the only paging state, and `endReached` now joins it. The `startLoader` Javadoc says every call fetches a page, which holds only until the end is reached. The comment on `loadVideos` mentions only `"-1"`, and the catch comment names the literal. I also spread `startLoader` over several lines, since the early return does not fit its one-line form. The LoaderManager calls inside keep the same order and arguments.

The state only lasts while the activity exists. A new `ActivityVideo` starts with `endReached` false and `offset` 0, as it does now, so videos added on the server later show up the next time the screen opens. Nothing is saved or sent to the server differently. The offset string in the request is built exactly as before.

A test should pin down several things. After the existing 14-video sequence, `offset` is still 14 and `loadingMore` is false. A fake server that answers the next offset with an empty list must leave `offset` unchanged, set `endReached` and clear `loadingMore`. After that, further `startLoader` calls must not reach `fetchVideos` at all, and `loadingMore` must be false straight after each call. A server that throws must leave `endReached` false, and the following call must fetch again. A server whose first answer is empty should end with an empty `videos` and `endReached` true.

@@ -2,7 +2,8 @@
  * Lists videos page by page from RemoteMediaApi. initContent starts loader 123, whose background
  * task runs loadVideos. loadVideos asks fetchVideos for the entries after offset, appends them to
  * the shared videos list and starts their image loads. onLoadFinished then redraws the adapter and
- * resets its loadingMore flag. offset counts the videos added so far and is the only paging state.
+ * resets its loadingMore flag. offset counts the videos added so far; together with endReached,
+ * which is set once the server answers with an empty page, it makes up the paging state.
  */
 package hu.ralranex.activities;
 
@@ -42,6 +43,21 @@
      * the next request asks from "20".
      */
     public int offset = 0;
+    /**
+     * What loadVideos returns when the fetch fails; onLoadFinished turns it into the error toast.
+     */
+    public static final String RESULT_ERROR = "-1";
+    /**
+     * What loadVideos returns when the server answers with an empty page, meaning there is
+     * nothing after offset; onLoadFinished tells the user that the list is complete.
+     */
+    public static final String RESULT_END = "0";
+    /**
+     * Set once the server has answered with an empty page. From then on startLoader sends no
+     * request, so reaching the end of the list does not ask for the same offset again and again.
+     * Written by the loader thread and read on the main thread.
+     */
+    public volatile boolean endReached = false;
     public VideoAdapter adapter;
     public List<Video> videos;
     public MediaApi repository;
@@ -68,10 +84,14 @@
         }
     }
 
-    // Appends the next page of videos; returns "-1" when the server can't be reached
+    // Appends the next page of videos; returns RESULT_ERROR when the server can't be reached and
+    // RESULT_END when it has no videos after offset
     public static String loadVideos(ActivityVideo activity) {
         try {
             List<VideoResponse> videoList = ((RemoteMediaApi) activity.repository).fetchVideos(String.valueOf(activity.offset));
+            // Only an empty answer ends the list. A page whose entries all fail below still came
+            // from the server, so later pages may follow it.
+            boolean emptyPage = videoList.isEmpty();
             for (int i = 0; i < videoList.size(); i++) {
                 try {
                     // Missing fields become empty strings; an entry that still throws is logged,
@@ -91,12 +111,17 @@
             // Image loads start for every video in the list, earlier pages included, each given
             // the adapter.
             for (Video video : activity.videos) video.loadImage(activity.adapter);
+            if (emptyPage) {
+                activity.endReached = true;
+                return RESULT_END;
+            }
             return "";
         } catch (Exception ex) {
             Log.e("RalraNex_EXP", "ActivityVideo:GetData2", ex);
-            // Any exception from the fetch or the cast lands here, and onLoadFinished turns "-1"
-            // into an error toast.
-            return "-1";
+            // Any exception from the fetch or the cast lands here, and onLoadFinished turns
+            // RESULT_ERROR into an error toast. endReached stays as it is, so a later scroll can
+            // try the same offset again.
+            return RESULT_ERROR;
         }
     }
 
@@ -121,9 +146,20 @@
 
     /**
      * Each call passes a fresh Bundle; once the loader exists, restartLoader replaces it, so every
-     * call fetches the page that starts at the current offset.
+     * call fetches the page that starts at the current offset. After the server has answered with
+     * an empty page nothing is fetched any more; the adapter's loadingMore flag is cleared instead,
+     * as no onLoadFinished will follow to clear it.
      */
-    public final void startLoader() { LoaderManager lm = LoaderManager.getInstance(this); if (lm.getLoader(123) == null) lm.initLoader(123, new Bundle(), this); else lm.restartLoader(123, new Bundle(), this); }
+    public final void startLoader() {
+        if (endReached) {
+            // adapter is only missing if setting up the list failed in initContent.
+            if (adapter != null) adapter.loadingMore = false;
+            return;
+        }
+        LoaderManager lm = LoaderManager.getInstance(this);
+        if (lm.getLoader(123) == null) lm.initLoader(123, new Bundle(), this);
+        else lm.restartLoader(123, new Bundle(), this);
+    }
 
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
@@ -133,7 +169,10 @@
             adapter.notifyDataSetChanged();
             // This page is in, so scrolling to the end may ask for the next one.
             adapter.loadingMore = false;
-            if (result.equals("-1")) showToast("Hiba, nem érhető el az Ralranex szervere! Vagy próbálja meg később, vagy írjon az info@mail.example email címre!", this);
+            // The end notice comes once: after RESULT_END startLoader fetches nothing, so no
+            // further result follows.
+            if (result.equals(RESULT_ERROR)) showToast("Hiba, nem érhető el az Ralranex szervere! Vagy próbálja meg később, vagy írjon az info@mail.example email címre!", this);
+            else if (result.equals(RESULT_END)) showToast(videos.isEmpty() ? "Jelenleg nincs elérhető videó." : "Nincs több videó.", this);
         } catch (Exception ex) { Log.e("RalraNex_EXP", "ActivityVideo.onLoadFinished", ex); }
     }
 
